The basic info page of ProfileTab is only half covered on failure. The server-error path is checked for gender alone, and only from an empty profile. The offline path is checked for the relationship picker alone. Birth year and relationship status are never tried against a deactivated account, and gender and birth year are never tried offline. Nothing proves that a failed update leaves values already saved alone, on screen, in preferences and on the server. I want every basic info picker exercised under both failures, starting from saved values. The picker-opening steps should stop being copied from test to test.

The basic info page has three pickers: gender, year of birth and relationship status. Two tests drive it today. j39GenderBirthYearAndRelationship covers the success path. It chooses Female, taps minus once so the year becomes the current year minus 19, and chooses Married. It then checks the shown texts, the server record, and three timed-out requests that must each end in their own CantUpdate toast. birthYearLimitsRemovalServerErrorAndNoNetwork covers the picker's upper bound and the remove button, then adds one server-error case and one offline case.

That failure coverage is thin and lopsided. After the deactivation post, only gender is tried: rlMale must give CantUpdateYourGenderRightNow, and the gender pref must stay "". Offline, only relationship status is tried: rlSingle must give NoInternetConnection, and tvAddYourRelationship must stay visible. Birth year never meets a deactivated account, and neither gender nor birth year is ever chosen offline.

Both existing failure checks also start from an empty profile. An empty pref staying empty does not distinguish "the app refused to write" from "the app wrote and then cleared". The stronger claim is that a failed update leaves a previously saved value untouched: in the pref, on the page and in the server record. No test makes that claim for any picker, although the file's header describes exactly this pairing of a success path with failure paths.

A second, smaller weakness is duplication. Opening each picker takes two lines: tap the row on the page, then find the dialog on the tab by its tag ("SelectGender", "SelectBirthyear", "SelectRelationshipStatus") and tap a row or button. j39 and the limits test repeat these pairs seven times. Adding full failure coverage would more than double that, and a typo in one copy of a tag would only show up as a timeout in idleUntil. So I want three small private helpers next to editName and editContact, which already do the same for the name and contact dialogs. chooseGender and chooseRelationship take the tab, the page and the row id and tap through. birthYears opens the year picker and returns the SelectBirthyearDialog, because callers need different buttons on it: minus, plus, positive, remove. They can be static like page, and like dialog and tap(Fragment, int), which they call.

I considered a single helper that fills the whole page (Female, Y − 19, Married) and returns the year. j39 is the success test, though, and I would rather keep its three steps and their comments readable inline. The new test repeats the same three calls, which through the helpers are short. The per-picker helpers also serve the limits test, where the picker is opened once to overshoot with plus and once to remove, so a fill-everything helper would not fit there.

The new test opens tab 2 and first saves the same values j39 saves: gender "F", year_of_birth equal to the current year minus 19, and relationship_status 4. It waits for each with idleUntilPref. It then posts deactivate_account.php for userId and tries each picker in turn. rlMale must end in CantUpdateYourGenderRightNow. Minus followed by OK must end in CantUpdateYourYearOfBirthRightNow. rlSingle must end in CantUpdateYourRelationshipStatusRightNow. These answers arrive asynchronously, so each is waited for with idleUntilToast rather than checked with assertToast. The three toast texts differ, so each wait cannot be satisfied by the toast before it.

After each failed choice the pref must still hold the saved value. Gender is read as a string through pref, and the two numbers through PrefsHelper.getInt, as the int variant of idleUntilPref already does. Once all three have failed, the page's gathered texts must still contain "Female\n", the year followed by a newline, and "Married\n", the same form j39 asserts. The server record must still say "F", the year's decimal text, and "4". If the app wrote locally before hearing back, or showed the attempted value on the page, one of these fails.

For the year attempt under deactivation, I don't rely on what minus produces from the saved year. The picker may start from the saved value or from its default, so the attempted year is unknown, and only the unchanged pref and record are asserted. Take the current year as 2025, for example. Before the attempt the pref holds 2006. After the failed attempt it must still be 2006, whatever value the picker sent.

The offline part comes last, as the header requires, and nothing after it waits on a server. Here I want a guard the current offline check lacks. assertToast only reads the latest toast. In the limits test the offline check happens to follow a different toast, so it is meaningful there. With three offline checks in a row, the second and third would pass on the first one's NoInternetConnection toast even if their own picker raised nothing. The contact test already solves this for the city row by calling ShadowToast.reset() before tapping. I do the same before each picker.

Offline, gender rlMale, the year picker's remove button and relationship rlSingle must each raise NoInternetConnection at once. Each must leave its pref at the saved value. I use remove for the year here on purpose. Under deactivation the year attempt is a changed value; offline it is a clearing. Together the two cover both kinds of year request against a saved value. If remove were wrongly applied locally before the network check, year_of_birth would become 0, which is what the remove branch of the limits test shows it becomes on success, and the assertion would catch it.

In the existing tests I only replace the inline open-and-tap pairs with the helpers. Every assertion, wait and comment stays. j39 still chooses rlFemale, taps ibMinus and btn_positive on the returned dialog, and chooses rlMarried. Its "one tap on minus" comment stays above the birthYears call, where it still describes what follows. The limits test still overshoots with six plus taps on the dialog birthYears returns, still removes the year, still fails gender after deactivation with the pref staying "", and still checks relationship offline against tvAddYourRelationship. Its comments remain true because the sequence of user actions is identical.

Some behaviour here is assumed from what the file already shows rather than proved. Pickers open offline and only their choice is refused; the limits test relies on this for relationship, and I expect the same for gender and the year, unlike the city row, which refuses the tap itself. A dismissed picker can be found again by tag on the next open, which the limits test already does for SelectBirthyear. The server record is probably still readable through stored after deactivation, since deactivation only makes updates fail. If any of these is wrong, the new test fails loudly at a named idleUntil or assertion rather than passing vacuously.

The test should pin down a few things. Each picker has its own failure toast after deactivation, and no failed or offline update disturbs a saved pref, the page text or the server record. Each offline refusal is attributed to its own picker. The test adds cases and helpers only; no existing check is dropped or loosened, and no name that other code could rely on changes.

@@ -336,21 +336,18 @@
         ProfileTab tab = openProfile(2);
         BasicInfoFragment page = page(tab, BasicInfoFragment.class);
 
-        tap(page, R.id.lytGender);
-        tap(dialog(tab, "SelectGender"), R.id.rlFemale);
+        chooseGender(tab, page, R.id.rlFemale);
         idleUntilPref("gender", "F");
 
         // One tap on minus must give the current year minus 19: in year Y the pref year_of_birth
         // becomes Y - 19 and the server's birthyear its decimal text.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 19;
-        tap(page, R.id.lytBirth);
-        SelectBirthyearDialog birth = dialog(tab, "SelectBirthyear");
+        SelectBirthyearDialog birth = birthYears(tab, page);
         tap(birth, R.id.ibMinus);
         tap(birth, R.id.btn_positive);
         idleUntilPref("year_of_birth", year);
 
-        tap(page, R.id.lytRelationshipStatus);
-        tap(dialog(tab, "SelectRelationshipStatus"), R.id.rlMarried);
+        chooseRelationship(tab, page, R.id.rlMarried);
         // Married is stored as 4 both in the pref and in the server record.
         idleUntilPref("relationship_status", 4);
 
@@ -378,8 +375,7 @@
         BasicInfoFragment page = page(tab, BasicInfoFragment.class);
         // The youngest year the picker allows is the current year minus 14.
         int youngest = Calendar.getInstance().get(Calendar.YEAR) - 14;
-        tap(page, R.id.lytBirth);
-        SelectBirthyearDialog birth = dialog(tab, "SelectBirthyear");
+        SelectBirthyearDialog birth = birthYears(tab, page);
         // The six taps on plus overshoot on purpose: the picker must stop at the youngest year, so
         // Y - 14 is read back whatever the extra taps.
         for (int i = 0; i < 6; i++) {
@@ -389,27 +385,77 @@
         tap(birth, R.id.btn_positive);
         idleUntilPref("year_of_birth", youngest);
 
-        tap(page, R.id.lytBirth);
         // Remove clears the year: pref and server hold 0 and the page falls back to its add
         // prompt.
-        tap(dialog(tab, "SelectBirthyear"), R.id.btn_remove);
+        tap(birthYears(tab, page), R.id.btn_remove);
         idleUntilPref("year_of_birth", 0);
         assertEquals("0", stored("birthyear"));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tvAddYourBirth).getVisibility());
 
         // After deactivation the gender choice fails and the gender pref stays empty.
         post("deactivate_account.php", "user_id", userId);
-        tap(page, R.id.lytGender);
-        tap(dialog(tab, "SelectGender"), R.id.rlMale);
+        chooseGender(tab, page, R.id.rlMale);
         idleUntilToast(R.string.CantUpdateYourGenderRightNow);
         assertEquals("", pref("gender"));
 
         // Offline the relationship choice fails at once and the add prompt remains.
         offline();
-        tap(page, R.id.lytRelationshipStatus);
-        tap(dialog(tab, "SelectRelationshipStatus"), R.id.rlSingle);
+        chooseRelationship(tab, page, R.id.rlSingle);
         assertToast(R.string.NoInternetConnection);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tvAddYourRelationship).getVisibility());
+    }
+
+    @Test
+    public void basicInfoKeepsSavedValuesOnServerErrorAndNoNetwork() throws Exception {
+        ProfileTab tab = openProfile(2);
+        BasicInfoFragment page = page(tab, BasicInfoFragment.class);
+        // The values j39 saves are saved first, so each failure below has a value to leave alone.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 19;
+        chooseGender(tab, page, R.id.rlFemale);
+        idleUntilPref("gender", "F");
+        SelectBirthyearDialog birth = birthYears(tab, page);
+        tap(birth, R.id.ibMinus);
+        tap(birth, R.id.btn_positive);
+        idleUntilPref("year_of_birth", year);
+        chooseRelationship(tab, page, R.id.rlMarried);
+        idleUntilPref("relationship_status", 4);
+
+        // After deactivation each picker fails with its own CantUpdate toast, waited for in turn,
+        // and its pref keeps the saved value whatever value the picker sent.
+        post("deactivate_account.php", "user_id", userId);
+        chooseGender(tab, page, R.id.rlMale);
+        idleUntilToast(R.string.CantUpdateYourGenderRightNow);
+        assertEquals("F", pref("gender"));
+        birth = birthYears(tab, page);
+        tap(birth, R.id.ibMinus);
+        tap(birth, R.id.btn_positive);
+        idleUntilToast(R.string.CantUpdateYourYearOfBirthRightNow);
+        assertEquals(year, PrefsHelper.getInt(app, "year_of_birth"));
+        chooseRelationship(tab, page, R.id.rlSingle);
+        idleUntilToast(R.string.CantUpdateYourRelationshipStatusRightNow);
+        assertEquals(4, PrefsHelper.getInt(app, "relationship_status"));
+        // The page and the server record still hold the saved values.
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.contains("Female\n") && shown.contains(year + "\n") && shown.contains("Married\n"));
+        assertEquals("F", stored("gender"));
+        assertEquals(String.valueOf(year), stored("birthyear"));
+        assertEquals("4", stored("relationship_status"));
+
+        // Offline each picker is refused at once. Toasts are reset before each choice so every
+        // NoInternetConnection toast is proved to come from that picker, not the one before it.
+        offline();
+        ShadowToast.reset();
+        chooseGender(tab, page, R.id.rlMale);
+        assertToast(R.string.NoInternetConnection);
+        assertEquals("F", pref("gender"));
+        ShadowToast.reset();
+        tap(birthYears(tab, page), R.id.btn_remove);
+        assertToast(R.string.NoInternetConnection);
+        assertEquals(year, PrefsHelper.getInt(app, "year_of_birth"));
+        ShadowToast.reset();
+        chooseRelationship(tab, page, R.id.rlSingle);
+        assertToast(R.string.NoInternetConnection);
+        assertEquals(4, PrefsHelper.getInt(app, "relationship_status"));
     }
 
     @Test
@@ -608,6 +654,24 @@
         return edit;
     }
 
+    /** The gender picker opened from the basic info page and answered with the row (rlFemale or rlMale). */
+    private static void chooseGender(ProfileTab tab, BasicInfoFragment page, int row) {
+        tap(page, R.id.lytGender);
+        tap(dialog(tab, "SelectGender"), row);
+    }
+
+    /** The year of birth picker opened from the basic info page, left open for its buttons. */
+    private static SelectBirthyearDialog birthYears(ProfileTab tab, BasicInfoFragment page) {
+        tap(page, R.id.lytBirth);
+        return dialog(tab, "SelectBirthyear");
+    }
+
+    /** The relationship picker opened from the basic info page and answered with the row (rlMarried or rlSingle). */
+    private static void chooseRelationship(ProfileTab tab, BasicInfoFragment page, int row) {
+        tap(page, R.id.lytRelationshipStatus);
+        tap(dialog(tab, "SelectRelationshipStatus"), row);
+    }
+
     /** The page of the given class once its view is built. */
     private static <F extends Fragment> F page(FragmentActivity screen, Class<F> type) {
         // Only fragments of the type whose view exists count; the first one in the manager's list
